When the list page describes itself to the voice assistant as showing one place, it sends that place's uid. A follow-up command without a spoken index ignores it. A route request goes to the first entry in the list, which can be another place, and a favourite request fails outright.

Both should act on the place that was described. The favourite confirmation should then leave out the position number. Any other favourite request with a negative index should get the existing out-of-range reply. An empty or missing list must not make commands or the page description fail.

buildResultJson and the command handlers disagree about what one_poi means. The page description uses one_poi when exactly one item has accFlag 1, and then sends an empty list plus that item's uid as poi_uid. So the assistant has been told about one specific place, and a later command marked one_poi with index -1 can only sensibly mean that place.

handleVoiceCommand does not go back to that item. In its one_poi branch, index -1 takes poiItems.get(0), where the local poiItems is the filtered list. Nothing there looks at accFlag, so the choice is right only when the flagged item happens to come first. If the filtered list is empty, get(0) throws instead of letting the command continue with a null point, which the method's own comment already allows for.

The favourite path is worse. addFavoriteByVoice reads result.index and checks only that it is below the filtered size. An index of -1 passes that check for any list, even an empty one, and poiItems.get(-1) then throws. The user gets neither a favourite nor a spoken answer, and the call that tells the voice panel to play is never reached. The same happens with any negative index, whatever the pgType.

Take three items with uids a, b and c that all pass the filter, where only b has accFlag 1. The description says one_poi with poi_uid b. A route command with one_poi and index -1 currently resolves a's point, name and uid, so the user is guided to the wrong place. With the new lines it resolves b. A favourite command with the same values currently evaluates -1 < 3 as true and throws on get(-1). With the new lines it saves b if it is not yet a favourite and confirms without a number.

The cure is to have one answer to the question of which item is the single one. I turn hasSingleAccPoi into getSingleAccPoi, which returns the item itself or null, and let buildResultJson take both the one_poi decision and the uid from it. The nested checks around poi_uid then have no purpose, because a non-null result is already the item to report. The keys and values sent for a populated list stay as they are, which matters because the assistant side probably depends on them.

On top of that, getOnePoiTarget serves both commands. It prefers the flagged item and falls back to the first filtered item when there is no single flagged one. I keep the fallback because a one_poi command can probably arrive after the list has changed, or from a description built elsewhere, and route requests in that situation already get the first entry. Remembering the last reported uid in a field would be another option, but it adds state that can go stale when the list is replaced, while the flags can be read from the current list at any time.

I considered clamping a negative favourite index to 0, as the multiple_poi route branch does. A favourite is saved, though, so quietly storing the first of several places is a poor guess. For a negative index outside the one_poi case I therefore use the reply already spoken for an index past the end. An index of -1 with multiple_poi and five items ends there instead of throwing. A non-negative index keeps its meaning in both methods: favourites still look it up in the filtered list, and a one_poi route with an index other than -1 still leaves the point null.

The confirmation text needs care. The current sentence announces index plus one, so for -1 it would say position 0, and the description sent an empty list for one_poi, so no position means anything to the user. In that case I speak the same sentence without the position. Numbered requests keep theirs, so index 0 is still announced as number 1.

The missing list also matters. hasSingleAccPoi walks poiItems without checking it, so a null list throws before the null check further down in buildResultJson can help. getSingleAccPoi returns null in that case, and the description falls through to multiple_poi. With no items at all, getOnePoiTarget returns null, the route goes on with a null point and empty name and uid, and the favourite gets the out-of-range reply. This relies on getFilteredPoiItems returning an empty list for a null one, which I still have to check. I also assume that dispatchRouteAction copes with a null point, since other branches can already hand it one.

PoiListPage only constructs the handler and PoiListViewModel only holds it in a field, so neither is affected. Tests should pin down the a, b, c case for route and favourite, and check that the chosen uid equals the poi_uid in the description. They should also cover one_poi with no flagged item, an empty list, a null list, and a multiple_poi favourite with index -1. A favourite with index 0 should still announce the first position.

@@ -190,8 +190,9 @@
     /**
      * The command is stored first so that LoginResultListener can replay it after a login. A
      * favourite request is added directly when the user is logged in; otherwise a prompt plays and
-     * a login starts. Every other domain resolves a point, name and uid from the filtered list and
-     * passes them to dispatchRouteAction, possibly still null and empty.
+     * a login starts. Every other domain resolves a point, name and uid, from getOnePoiTarget for
+     * a one_poi command without an index and from the filtered list otherwise, and passes them to
+     * dispatchRouteAction, possibly still null and empty.
      */
     public void handleVoiceCommand(VoiceResult result, String originQuery) {
         voiceResult = result;
@@ -215,15 +216,17 @@
         Point pt = null;
         String name = "";
         String uid = "";
-        // For one_poi, the first filtered item is used only when the index is -1. Any other index
-        // leaves the point null.
+        // For one_poi, the place the page described is used only when the index is -1. Any other
+        // index leaves the point null, and so does a list without items.
         if ("one_poi".equals(result.pgType)) {
             int index = result.index;
             if (index == -1) {
-                PoiItem item = poiItems.get(0);
-                pt = item.pt;
-                name = item.name;
-                uid = item.uid;
+                PoiItem item = getOnePoiTarget();
+                if (item != null) {
+                    pt = item.pt;
+                    name = item.name;
+                    uid = item.uid;
+                }
             }
         } else if ("multiple_poi".equals(result.pgType)) {
             // A negative index is clamped to 0 on the shared result object itself, and an index
@@ -246,19 +249,28 @@
     }
 
     /**
-     * The spoken position is the index plus one, so index 0 is announced as the first item. An
-     * index at or past the filtered size plays a fixed out-of-range message instead. Either way,
-     * the voice panel is told to play afterwards.
+     * The spoken position is the index plus one, so index 0 is announced as the first item. A
+     * one_poi request with index -1 adds the item from getOnePoiTarget and is confirmed without a
+     * position. Any other negative index, an index at or past the filtered size, or a list without
+     * items plays a fixed out-of-range message instead. In every case, the voice panel is told to
+     * play afterwards.
      */
     private void addFavoriteByVoice(VoiceResult result, String originQuery) {
         int index = result.index;
+        boolean onePoi = index == -1 && "one_poi".equals(result.pgType);
         ArrayList<PoiItem> poiItems = getFilteredPoiItems();
-        if (index < poiItems.size()) {
-            PoiItem poiItem = poiItems.get(index);
+        PoiItem poiItem = null;
+        if (onePoi) {
+            poiItem = getOnePoiTarget();
+        } else if (index >= 0 && index < poiItems.size()) {
+            poiItem = poiItems.get(index);
+        }
+        if (poiItem != null) {
             if (!PoiUtils.isFavorite(poiItem)) {
                 PoiUtils.toFavPoi(poiItem);
             }
-            VoiceTTSPlayer.getInstance().playText("已为您添加第" + (index + 1) + "个到收藏夹");
+            VoiceTTSPlayer.getInstance().playText(onePoi ? "已为您添加到收藏夹"
+                    : "已为您添加第" + (index + 1) + "个到收藏夹");
         } else {
             VoiceTTSPlayer.getInstance().playText("抱歉超出了小度的认知");
         }
@@ -426,15 +438,11 @@
                     }
                 }
             }
-            if (hasSingleAccPoi()) {
+            PoiItem singleAccPoi = getSingleAccPoi();
+            if (singleAccPoi != null) {
                 root.put("pgtype", "one_poi");
                 root.put("list", emptyJsonArray());
-                if (poiItems != null && !poiItems.isEmpty()) {
-                    ArrayList accPois = getAccPois();
-                    if (accPois != null && accPois.size() > 0) {
-                        root.put("poi_uid", ((PoiItem)accPois.get(0)).uid);
-                    }
-                }
+                root.put("poi_uid", singleAccPoi.uid);
             } else {
                 root.put("pgtype", "multiple_poi");
                 root.put("list", buildPoiJsonList());
@@ -483,22 +491,35 @@
         return list;
     }
 
-    private boolean hasSingleAccPoi() {
-        ArrayList<PoiItem> accPois = new ArrayList<>();
-        for (PoiItem poiItem : poiItems) {
-            if (null != poiItem.poiData && poiItem.poiData.getAccFlag() == 1) {
-                accPois.add(poiItem);
-            }
-        }
-        if (accPois.size() == 1) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same accFlag test as hasSingleAccPoi, so when that returns true this list holds
-     * exactly one element.
+    /**
+     * The item a one_poi command without an index is about. This is the item whose uid
+     * buildResultJson reports; without a single such item it is the first filtered one, or null
+     * when the filtered list is empty.
+     */
+    private PoiItem getOnePoiTarget() {
+        PoiItem target = getSingleAccPoi();
+        if (target == null) {
+            ArrayList<PoiItem> filteredItems = getFilteredPoiItems();
+            if (!filteredItems.isEmpty()) {
+                target = filteredItems.get(0);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns the item with accFlag 1 when there is exactly one, otherwise null.
+     */
+    private PoiItem getSingleAccPoi() {
+        if (poiItems == null) {
+            return null;
+        }
+        ArrayList<PoiItem> accPois = getAccPois();
+        return accPois.size() == 1 ? accPois.get(0) : null;
+    }
+
+    /**
+     * All items with accFlag 1, in list order. The list must be non-null here.
      */
     private ArrayList getAccPois() {
         ArrayList<PoiItem> accPois = new ArrayList<>();
